The time-period picker lets the user confirm a period whose end is earlier than its start, such as 18:00-09:00. Nothing relates the start wheels to the end wheels, so the work-time form can receive a period that runs backwards. The picker should keep the end no earlier than its start while the user scrolls, including when it opens on text that is already reversed. Screens that really need a period running past midnight, such as night shifts, should be able to switch this off by calling `setCrossMidnight(true)`.

The picker is built from four independent `NumberPicker` wheels: `startHour`, `startMinute`, `endHour` and `endMinute`. The select button reads the four values and formats them with "%02d:%02d-%02d:%02d" before passing the text to the handler. Nothing compares the start with the end. If the user scrolls the start hour to 18 and leaves the end at 09:00, the handler receives "18:00-09:00".

The class comment calls the result a period of the day, with a start and an end time. A reversed pair is not such a period. The work-time screen opens the picker on the text of its period field and takes back whatever the picker confirms, so a reversed period probably goes straight into a timetable entry. The picker is the only place that knows both ends while they are being chosen, so the rule belongs there.

I can see three ways to handle it. I could refuse to confirm a reversed period, but the dialog has no place to show a message, and a select button that silently does nothing is worse than the current behaviour. I could swap the two ends on confirm, but then the user gets something different from what the wheels showed. I prefer linking the wheels while the user scrolls. When the start moves past the end, the end moves up to the start. When the end moves before the start, the start moves back to the end. The wheels then always show exactly what will be confirmed.

For this I attach one `NumberPicker.OnValueChangeListener` to both start wheels and another to both end wheels. Each calls a single private method, `keepOrder`, with a flag that says which side moved. `keepOrder` turns each side into minutes since midnight (hour times 60 plus minute). If the end is not below the start, it does nothing. Otherwise it sets the side that did not move to the other side's value, splitting the total back into hours (`/ 60`) and minutes (`% 60`). Two small static helpers do this, `minutesOf` and `setTime`. That way the comparison and the split are written once and used for both directions.

Recursion is not a concern. `NumberPicker.setValue` does not notify the value-change listener; only user scrolling does. When `keepOrder` moves the opposite wheel, it therefore does not trigger another round. Equal times are allowed, because the check is `end >= start`. This matters when the minute wheels are hidden. If a zero-length period were refused, a start at 23:00 would have no valid end left on the hour wheel.

Hidden minutes need a look. `showSpecificTime(false)` sets both minute wheels to 0 and hides them. Both totals are then whole hours, and `setTime` writes `minutes % 60`, which is 0, back into the hidden wheel, so nothing that cannot be seen changes. Hiding the minutes also never produces a reversed pair. If the start total was at most the end total, the start hour was at most the end hour, and dropping the minutes keeps that order. So `showSpecificTime` needs no change.

Wrapping, switched on by `setIsLoop(true)`, also fits. Scrolling the start hour from 23 over to 0 only makes the start earlier, so nothing is pushed. Scrolling the end hour from 0 over to 23 makes the end later, which is also fine. The rule only works on the values the wheels end up at, so it holds whichever way the wheel reached them.

Some periods really cross midnight, for example a night shift from 22:00 to 06:00. A timetable may need to accept those, so the ordering cannot be forced on every caller. I add a `crossMidnight` field, false by default, and a public `setCrossMidnight(boolean)` method. When the field is true, `keepOrder` returns at once and the wheels behave as they do today. Switching it back to false calls `keepOrder(true)`, so a reversed pair left on the wheels is corrected right away instead of on the next scroll. The default has to be the ordered behaviour, because that is what "a period of the day" promises, and the screens that build the picker today probably never expect a reversed result.

Opening also needs the rule. `open` parses text matching "\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}" straight into the wheels, so a stored "22:00-06:00" would put a reversed pair on screen, and confirming without touching anything would hand it back. After the four values are set, I call `keepOrder(true)`, which treats the end as the side to adjust. Example: under the current lines, opening on "22:00-06:00" shows 22:00 and 06:00 and confirms "22:00-06:00". Under the new lines, without crossing midnight, it opens at 22:00-22:00. With `setCrossMidnight(true)` it opens unchanged. Text that does not match the pattern still leaves the wheels where they were, and those wheels are already in order because every earlier change went through the rule.

A second example, from scrolling. Say the wheels show 09:30-17:45 and the user scrolls the start hour to 19. Today this confirms "19:30-17:45". With the new listener, `keepOrder(true)` sees a start of 1170 minutes and an end of 1065, so it sets the end to 1170: hour 19, minute 30. The confirmed text is "19:30-19:30", and the user can then scroll the end forward. If instead the user scrolls the end hour down to 8 from 09:30-17:45, `keepOrder(false)` pulls the start to 08:45 and the result is "08:45-08:45".

The output format does not change. Confirming still passes "HH:mm-HH:mm" to `handle(view, text)` or `handle(text)` as before. The constructors, `showtime` overloads, `showSpecificTime` and `setIsLoop` keep their signatures, so the existing calls from the activity and fragment base classes and from the work-time screen compile as they are. What callers will notice is that reversed periods no longer come out unless they opt in. The class comment and the comment on `open` currently say nothing about ordering, and I update both so they describe the new rule and how to turn it off.

A test should pin down several things. Scrolling a start hour past the end carries the end to the start's exact hour and minute. Scrolling the end below the start pulls the start down. Opening on "22:00-06:00" shows 22:00-22:00 by default and 22:00-06:00 after `setCrossMidnight(true)`. Turning crossing off again on a reversed pair corrects it at once. With minutes hidden, the minute wheels stay at 0 through every adjustment. Equal start and end remain allowed.

@@ -16,6 +16,8 @@
  * A dialog of wheels picking a period of the day, a start and an end time. Confirming hands
  * "HH:mm-HH:mm" (start-end) to the ResultHandler: with the view given to showtime(TextView, ...),
  * or alone for showtime(String, ...). The text a picker opens at is read in the same form.
+ * The end is kept no earlier than the start unless setCrossMidnight(true) lets a period run
+ * past midnight into the next day.
  */
 public class CustomTimePicker {
 
@@ -31,6 +33,7 @@
     private final NumberPicker startMinute;
     private final NumberPicker endHour;
     private final NumberPicker endMinute;
+    private boolean crossMidnight;
 
     /**
      * For showtime(String, ResultHandler). A period of the day has no date, so the start and
@@ -51,6 +54,22 @@
         startMinute = wheel(R.id.picker_start_minute, 59);
         endHour = wheel(R.id.picker_end_hour, 23);
         endMinute = wheel(R.id.picker_end_minute, 59);
+        NumberPicker.OnValueChangeListener startMoved = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepOrder(true);
+            }
+        };
+        NumberPicker.OnValueChangeListener endMoved = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepOrder(false);
+            }
+        };
+        startHour.setOnValueChangedListener(startMoved);
+        startMinute.setOnValueChangedListener(startMoved);
+        endHour.setOnValueChangedListener(endMoved);
+        endMinute.setOnValueChangedListener(endMoved);
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +117,15 @@
         }
     }
 
+    /**
+     * Whether the end may lie before the start, a period running past midnight into the next
+     * day. Off by default: moving one end past the other carries the other end along.
+     */
+    public void setCrossMidnight(boolean crossMidnight) {
+        this.crossMidnight = crossMidnight;
+        keepOrder(true);
+    }
+
     /** Opens the picker at period ("HH:mm-HH:mm"); confirming calls handle(view, picked). */
     public void showtime(TextView view, String period) {
         myView = view;
@@ -112,7 +140,11 @@
         open(period);
     }
 
-    /** A text that is not "HH:mm-HH:mm" (an empty field) leaves the wheels where they are. */
+    /**
+     * A text that is not "HH:mm-HH:mm" (an empty field) leaves the wheels where they are. A
+     * period whose end lies before its start opens with the end at the start, unless the
+     * period may cross midnight.
+     */
     private void open(String period) {
         if (period.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
             String[] times = period.split("[-:]");
@@ -120,7 +152,37 @@
             startMinute.setValue(startMinute.getVisibility() == View.VISIBLE ? Integer.parseInt(times[1]) : 0);
             endHour.setValue(Integer.parseInt(times[2]));
             endMinute.setValue(endMinute.getVisibility() == View.VISIBLE ? Integer.parseInt(times[3]) : 0);
+            keepOrder(true);
         }
         dialog.show();
     }
+
+    /**
+     * Unless the period may cross midnight, moves the end up to the start when the start has
+     * moved past it (startMoved), or the start back to the end when the end has moved before it.
+     */
+    private void keepOrder(boolean startMoved) {
+        if (crossMidnight) {
+            return;
+        }
+        int start = minutesOf(startHour, startMinute);
+        int end = minutesOf(endHour, endMinute);
+        if (end >= start) {
+            return;
+        }
+        if (startMoved) {
+            setTime(endHour, endMinute, start);
+        } else {
+            setTime(startHour, startMinute, end);
+        }
+    }
+
+    private static int minutesOf(NumberPicker hour, NumberPicker minute) {
+        return hour.getValue() * 60 + minute.getValue();
+    }
+
+    private static void setTime(NumberPicker hour, NumberPicker minute, int minutes) {
+        hour.setValue(minutes / 60);
+        minute.setValue(minutes % 60);
+    }
 }
